Adding to a tick queue gets slow once many items pile up between ticks. Every add of an item that supersedes one already queued scans the whole pending list for the old item and shifts everything behind it. Each tick then copies the full list before clearing it. Parameter and command updates arrive far more often than ticks, so this cost lands on the producers' hot path. Adds should stay cheap no matter how large the pending batch grows. Sinks must still receive the same items, in the same order, with superseded items dropped.

The queue keeps two structures under its monitor. `queue` is an `ArrayList` holding the pending items in arrival order. `cache` is a `TreeMap` built with the caller's comparator, mapping each pending item to itself. When `add` finds a comparator-equal item in `cache`, it calls `queue.remove(temp)`. That call walks the list from the front comparing with `equals`, then shifts every later element down one slot. With n items pending, each superseding add costs O(n) while holding the lock that `run` and `tick` also need. The calibration agent pushes parameter and p-code updates this way, and they probably arrive far faster than ticks, so the scan-and-shift sits squarely on the producer path.

The consumer side does extra work too. Each batch is produced by `queue.clone()` followed by `queue.clear()`, both under the lock. That is a full array copy of the batch, and the original list is then emptied and reused. The clone also forces the `@SuppressWarnings("unchecked")` cast on `run`.

The TreeMap lookup is already O(log n). What is missing is a way to find the superseded item's position without searching for it. So I will change `cache` to map each pending item to its index in `queue`. When an add hits an existing entry, `cache.put(item, queue.size())` returns the old index in the same lookup. I clear that slot with `set(previous, null)` instead of removing it, and append the new item at the end. Nothing shifts, and the cost of an add is one tree operation plus an append. The earlier item ends up dropped and the new one sits at the end, which is exactly the ordering the old `remove` then `add` produced.

The obvious alternative is a linked list with remove-by-reference. But `LinkedList.remove(Object)` still scans, and mapping to list nodes would mean writing my own list. A `LinkedHashMap` would give O(1) moves, but it keys on `equals`/`hashCode`, while this class deliberately dedups by the supplied comparator. Cleared slots keep the comparator semantics and the single `ArrayList`, so they are the smallest change.

Cleared slots can pile up. A single parameter updated a thousand times between two ticks would otherwise leave a list of a thousand, almost all null. I count them in a `tombstones` field. Once they exceed half of `queue.size()`, a private `compact` pass slides the live items to the front and updates each one's index in `cache`. Because that map entry already exists, the `put` only replaces the value. It then truncates the tail with `subList(...).clear()`. Every compaction removes at least half the list and is paid for by that many earlier adds, so adds stay amortised O(log n). `compact` is only called from the synchronized `add`, so it always runs under the monitor.

For the batch handoff I swap lists instead of cloning. Under the lock, `run` takes the current `queue` as the batch, notes how many slots were cleared, installs a fresh `ArrayList`, resets `tombstones` and clears `cache`. The new list is presized to the previous batch's live count, with 10 as a floor. A steady stream of producers then does not regrow it from scratch each tick. The filtering of cleared slots happens after the lock is released, in a static `withoutCleared` helper. It is skipped entirely when nothing was superseded, in which case the sinks get the swapped list as is. I do not recycle the old list as a double buffer, because a database sink may well keep the list it was handed. Giving each batch its own list keeps that safe, as the clone did.

The wait loop in `run` still tests `queue.isEmpty()`, and I need that test to keep its meaning. A slot is only cleared when a newer item is appended behind it. So a non-empty `queue` always holds at least one live item, and a tick never wakes the consumer into delivering an empty batch that the old code would have skipped. The stop path is the same: the `queue.isEmpty()` check in the interrupt handler still decides whether anything is left to hand over.

Take the items A1, B, A2, where A1 and A2 compare equal. Today: after A1 and B the list is [A1, B]. Adding A2 scans to index 0, removes A1 and shifts B, giving [B, A2], which is cloned on the tick. With the new lines, `cache` holds A→0 and B→1. Adding A2 returns 0 and leaves [null, B, A2] with one tombstone. That is not more than 3/2, which is 1, so there is no compaction. At the tick, the swapped list is filtered to [B, A2]. The sinks see the same contents in the same order.

Now take A1, A2, A3, all comparator-equal. After A2 the list is [null, A2] with one tombstone, which is not more than 1. A3 clears index 1 and gives [null, null, A3] with two tombstones. That exceeds 3/2, so `compact` runs, leaving [A3] with `cache` mapping A→0. The old code ended with [A3] too, after two scan-and-shift removals.

One subtlety is that `TreeMap.put` keeps the original key object when an equal key is already present and replaces only the value. Lookups use the comparator, so this changes nothing. It is also what the old `cache.put(item, item)` did with its keys. A null item would now look like a cleared slot and be dropped whenever the batch is compacted or filtered. But a null key in a comparator-backed `TreeMap` probably already fails in typical comparators, and the callers only ever add freshly constructed items.

No caller-visible names change. `add`, `tick`, `start`, `stop`, `run` and the sink methods keep their signatures, `TimerTickQueue` still overrides `run` and `stop` the same way, and sinks still receive an `ArrayList` of items. The comment in `add` and the handoff comment in `run` have to be rewritten, because they now describe clearing in place and swapping lists rather than removing and copying. The `@SuppressWarnings("unchecked")` goes away with the clone.

A test should feed interleaved distinct and comparator-equal items and check that one tick delivers exactly the latest of each group, in last-arrival order. It should cover a batch with no superseded items, where the swapped list itself goes out. It should also push many repeats of one key past the compaction threshold and then add further distinct items, to confirm the indices in `cache` stay correct after compacting. A further case should stop the queue with items still pending and check that they are delivered once.

@@ -22,14 +22,17 @@
 	private boolean enabled;
 	private Thread thread;
 	
-	private Map<ItemType, ItemType> cache;
+	// Maps each pending item to its index in queue, so a superseded item is found without a scan.
+	private Map<ItemType, Integer> cache;
 	private ArrayList<ItemType> queue = new ArrayList<ItemType>();
+	// Number of slots in queue cleared to null by a later comparator-equal item.
+	private int tombstones = 0;
 	private List<TickQueueDataSink<ItemType>> sinks = new ArrayList<TickQueueDataSink<ItemType>>();
 	
 	protected final String name;
 	
 	public TickQueue(Comparator<ItemType> comparator, String name) {
-		cache = new TreeMap<ItemType, ItemType>(comparator);
+		cache = new TreeMap<ItemType, Integer>(comparator);
 		this.name = name;
 	}
 	
@@ -44,14 +47,31 @@
 	}
 	
 	public synchronized void add(ItemType item) {
-		// An item the comparator finds equal to one already queued removes the earlier one, and
-		// the new item goes at the end.
-		Object temp = cache.get(item);
-		if (temp != null)
-			queue.remove(temp);
+		// An item the comparator finds equal to one already queued supersedes the earlier one: its
+		// slot is cleared in place and the new item goes at the end, so an update costs one map
+		// lookup instead of a scan and shift of the whole list.
+		Integer previous = cache.put(item, queue.size());
 		queue.add(item);
-		cache.put(item, item);
-
+		if (previous != null) {
+			queue.set(previous, null);
+			if (++tombstones > queue.size() / 2)
+				compact();
+		}
+	}
+	
+	// Moves the live items to the front and drops the cleared slots. Called with the monitor held.
+	private void compact() {
+		int live = 0;
+		for (int x = 0; x < queue.size(); x++) {
+			ItemType item = queue.get(x);
+			if (item != null) {
+				queue.set(live, item);
+				cache.put(item, live);
+				live++;
+			}
+		}
+		queue.subList(live, queue.size()).clear();
+		tombstones = 0;
 	}
 	
 	public void addDataSink(TickQueueDataSink<ItemType> newSink) {
@@ -85,11 +105,11 @@
 		notify();
 	}
 	
-	@SuppressWarnings("unchecked")
 	public void run() {
 		enabled = true;
 		while(enabled) {
-			ArrayList<ItemType> listCopy;
+			ArrayList<ItemType> batch;
+			int cleared;
 			synchronized(this) {
 				try {
 					// Wakes a tick caller that may still be waiting for enabled. The do-while
@@ -105,17 +125,32 @@
 					else if (queue.isEmpty())
 						return;
 				}
-				// The batch is copied and cleared under the lock, so sinks receive it outside that
-				// lock while add keeps working.
-				listCopy = (ArrayList<ItemType>) queue.clone();
-				queue.clear();
+				// The filled list is handed over and replaced under the lock, so add keeps working
+				// on a fresh list while the sinks receive the batch outside that lock.
+				batch = queue;
+				cleared = tombstones;
+				queue = new ArrayList<ItemType>(Math.max(10, batch.size() - cleared));
+				tombstones = 0;
 				cache.clear();
 			}
+			if (cleared > 0)
+				batch = withoutCleared(batch, cleared);
 			synchronized(sinks) {
 				for (int x = 0; x < sinks.size(); x++)
-					sinks.get(x).unqueue(listCopy);
+					sinks.get(x).unqueue(batch);
 			}
 		}
 	}
+	
+	// Returns the items of batch in order, leaving out the slots cleared by superseding items.
+	private static <T> ArrayList<T> withoutCleared(ArrayList<T> batch, int cleared) {
+		ArrayList<T> live = new ArrayList<T>(batch.size() - cleared);
+		for (int x = 0; x < batch.size(); x++) {
+			T item = batch.get(x);
+			if (item != null)
+				live.add(item);
+		}
+		return live;
+	}
 
 }
